The hidden switch on the about screen gives no feedback until the fifth quick tap. A developer with debug.bricks.log.enable set has no way to tell whether taps are counting, or whether a pause of 400 ms or more has silently restarted the count. They also cannot tell whether the next success will show or hide the sample entry. While the property is true, the third and fourth quick taps should say how many taps remain and which way the entry will flip. Messages should replace each other instead of queueing. With the property false, the screen must stay as silent as it is now.

Today changeSampleEntry counts icon taps. A tap less than 400 ms after the previous one increments mClickCount, and any slower tap resets it to 1. Only when the count reaches five does the method read debug.bricks.log.enable. If the property is true, it looks at the component state of SampleMainActivity, flips it and toasts "show sample entry success!" or "hide sample entry success!". Before that point the method does nothing visible. Someone who knows about the switch still has to tap blind and hope the rhythm was fast enough, because the count gives no sign of where it stands.

The wanted behaviour is a countdown that only a developer can see. The third and fourth quick taps should show a short toast such as "2 more taps to show sample entry" or "1 more tap to hide sample entry". The direction word must come from the same state check the toggle uses. Any state other than an explicit COMPONENT_ENABLED_STATE_ENABLED counts as hidden, so the hint promises "show" for the manifest default, and the toggle then writes ENABLED. Hint and toggle must never disagree.

The debug property has to gate the hints as well. If hints appeared for everyone, an ordinary user tapping the icon a few times would learn that a hidden switch exists. So I move the property read earlier. It now happens on every tap from the third quick tap on, not only from the fifth. When it reads false, the method returns without showing anything. The count is left alone, exactly as before, so further quick taps keep retrying the check. On a release device the screen stays as silent as it is now.

Structurally, I flatten the method with early returns instead of nesting further inside the existing if blocks. A count below the hint threshold returns right away. A false property returns. The component state is then read once into entryShown. A count still below five shows the countdown and returns. Everything after that is the old toggle, now keyed on !entryShown instead of a second getComponentEnabledSetting call. The two setComponentEnabledSetting calls keep their arguments, including DONT_KILL_APP, and mClickCount is still set to 0 after a toggle. That keeps the field comment on mClickCount true: a slow tap resets it to 1 and a toggle resets it to 0.

The thresholds now appear in several places: 400 ms for the run, three for the first hint, five for the toggle. I name them as private static constants, SAMPLE_TAP_INTERVAL_MS, SAMPLE_HINT_FROM_TAPS and SAMPLE_TOGGLE_TAPS, so the remaining count is computed as SAMPLE_TOGGLE_TAPS minus mClickCount rather than from a second literal 5. The values stay 400, 3 and 5. The Chinese inline comment about 400 milliseconds therefore stays correct, and the fifth-tap rule itself does not move.

Toasts are the second half of the problem. Taps in a valid run come less than 400 ms apart, and Toast.makeText(...).show() queues each toast behind the previous one. Left as is, the hint from tap three, the hint from tap four and the success toast would play one after another for several seconds. The messages would describe a count that is no longer current. I add a small helper, showSampleToast, that cancels the last toast it showed before creating the next one. Its reference lives in a new private field, mToast.

Both success messages go through the same helper with their existing texts and LENGTH_LONG, and the hints use LENGTH_SHORT. One visible difference is that a success toast now cuts off a still-showing hint instead of waiting behind it. That is the purpose of the helper. The success texts themselves do not change.

I considered a different channel, such as writing the countdown into mSubTitle. I reject it. That view shows "version : <name>", and overwriting it would force me to restore it after a timeout or a reset. A toast leaves the screen's real content alone and matches how the switch already reports success. Vibration or a snackbar would pull in APIs the screen does not use yet, for no gain.

Take taps at 0, 300, 600, 900 and 1200 ms, with the property true and the entry never toggled. Today the first four taps show nothing, and the fifth toasts "show sample entry success!" and enables the component. With the new lines, taps one and two still show nothing. Tap three shows "2 more taps to show sample entry", tap four replaces it with "1 more tap to show sample entry", and tap five replaces that with "show sample entry success!" and enables the component as before. The same run on a device where the property is false shows nothing at all under both versions, and the count keeps climbing past five without a toggle.

A second case is taps at 0, 300, 600 and 1100 ms with the property true. The third tap shows the "2 more taps" hint. The fourth tap comes 500 ms after the third, so the count resets to 1 and no new hint appears. The stale hint simply expires, and the next quick run starts counting again. After a successful toggle the count is 0, so the next quick tap lands on 1 and stays silent. A new hint only appears at the third tap of the next run, which matches "requires a fresh run of five quick taps".

There are a few more edge cases. If the property becomes true while a run is already past five, the next quick tap toggles immediately, as it does today, because the check uses SAMPLE_TOGGLE_TAPS as a lower bound. The property and the package manager state are now also read on the third and fourth taps. Both are cheap lookups and happen only during a quick run. The file header also gains a sentence about the countdown, and the comment that walks through the example run now mentions the hints, so neither describes the old silent behaviour.

Nothing outside this class changes. The activity is still started from SettingActivity by an Intent, and no public member is renamed. A test should pin down several things. With the property false, no toast appears at any count. With the property true, the hint text on taps three and four names the right remaining count and direction for both the default and the enabled state. Tap five toggles and resets the count to 0. A gap of 400 ms or more still restarts at 1.

@@ -2,7 +2,9 @@
  * Shows the app's name, a "version : <name>" line and the launcher icon, and also works as a
  * hidden switch. Tapping the icon five times in quick succession, while the system property
  * debug.bricks.log.enable reads true, flips SampleMainActivity between enabled and disabled in the
- * package manager. onCreate styles the system bars and fills the views. onClick sends the back
+ * package manager. With the property true, the third and fourth quick taps toast how many taps
+ * are still missing, and each toast of the switch replaces the previous one. onCreate styles the
+ * system bars and fills the views. onClick sends the back
  * icon to finish and icon taps to the tap counter, whose state lives in two fields kept across
  * taps.
  */
@@ -28,6 +30,18 @@
 
 public class AboutActiviy extends MvvmBaseActivity implements View.OnClickListener {
     private static final String TAG = AboutActiviy.class.getSimpleName();
+    /**
+     * Quick taps on the icon needed to flip the sample entry.
+     */
+    private static final int SAMPLE_TOGGLE_TAPS = 5;
+    /**
+     * From this many quick taps on, a toast tells how many taps are still missing.
+     */
+    private static final int SAMPLE_HINT_FROM_TAPS = 3;
+    /**
+     * Gap in milliseconds below which a tap still belongs to the current run.
+     */
+    private static final long SAMPLE_TAP_INTERVAL_MS = 400;
     private TextView mMainTitle;
     private TextView mSubTitle;
     /**
@@ -38,6 +52,10 @@
      * Wall-clock time of the previous icon tap, 0 before the first tap.
      */
     long mLastClickTime = 0;
+    /**
+     * Last toast shown by the switch, cancelled before the next one so messages never queue.
+     */
+    private Toast mToast;
 
     @Override
     protected int getLayoutId() {
@@ -72,42 +90,62 @@
     private void changeSampleEntry() {
         ComponentName componentName = new ComponentName(this, SampleMainActivity.class);
         // Compares against the previous tap's time, so the update below must come after this
-        // check. Taps at 0, 300, 600, 900 and 1200 ms count 1 to 5 and trigger the toggle, while
-        // any gap of 400 ms or more starts over at 1.
-        if ((System.currentTimeMillis() - mLastClickTime) < 400) {
+        // check. Taps at 0, 300, 600, 900 and 1200 ms count 1 to 5, hint at the third and fourth
+        // and trigger the toggle at the fifth, while any gap of 400 ms or more starts over at 1.
+        if ((System.currentTimeMillis() - mLastClickTime) < SAMPLE_TAP_INTERVAL_MS) {
             mClickCount += 1;
         } else { // 两次点击间隔大于400毫秒，重新计数
             mClickCount = 1;
         }
         mLastClickTime = System.currentTimeMillis();
-        if (mClickCount >= 5) {
-            // Read on every tap that reaches five. When it is false the count is left as it is, so
-            // further quick taps keep retrying this check.
-            String logState = BaseClassProxy.SystemProperties_get(
-                    "debug.bricks.log.enable", "false");
-            if (Boolean.parseBoolean(logState)) {
-                PackageManager packageManager = getPackageManager();
-                // Any state other than an explicit ENABLED, including the manifest default, is
-                // treated as hidden, so the first toggle always writes ENABLED explicitly.
-                // DONT_KILL_APP keeps the running process alive through the change.
-                if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                    packageManager.setComponentEnabledSetting(
-                            componentName,
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP);
-                    Toast.makeText(getApplicationContext(), "show sample entry success!", Toast.LENGTH_LONG).show();
-                } else {
-                    packageManager.setComponentEnabledSetting(
-                            componentName,
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP);
-                    Toast.makeText(getApplicationContext(), "hide sample entry success!", Toast.LENGTH_LONG).show();
-                }
-                // Requires a fresh run of five quick taps before the next toggle.
-                mClickCount = 0;
-            }
+        if (mClickCount < SAMPLE_HINT_FROM_TAPS) {
+            return;
+        }
+        // Read on every tap from the third quick tap on. When it is false nothing is shown and the
+        // count is left as it is, so further quick taps keep retrying this check.
+        String logState = BaseClassProxy.SystemProperties_get(
+                "debug.bricks.log.enable", "false");
+        if (!Boolean.parseBoolean(logState)) {
+            return;
+        }
+        PackageManager packageManager = getPackageManager();
+        // Any state other than an explicit ENABLED, including the manifest default, is treated as
+        // hidden, so the first toggle always writes ENABLED explicitly.
+        boolean entryShown = packageManager.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        if (mClickCount < SAMPLE_TOGGLE_TAPS) {
+            int remaining = SAMPLE_TOGGLE_TAPS - mClickCount;
+            showSampleToast((remaining == 1 ? "1 more tap" : remaining + " more taps")
+                    + " to " + (entryShown ? "hide" : "show") + " sample entry", Toast.LENGTH_SHORT);
+            return;
+        }
+        // DONT_KILL_APP keeps the running process alive through the change.
+        if (!entryShown) {
+            packageManager.setComponentEnabledSetting(
+                    componentName,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    PackageManager.DONT_KILL_APP);
+            showSampleToast("show sample entry success!", Toast.LENGTH_LONG);
+        } else {
+            packageManager.setComponentEnabledSetting(
+                    componentName,
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP);
+            showSampleToast("hide sample entry success!", Toast.LENGTH_LONG);
+        }
+        // Requires a fresh run of five quick taps before the next toggle.
+        mClickCount = 0;
+    }
 
+    /**
+     * Shows text as the switch's toast, cancelling the previous one first so that quick taps
+     * replace the message instead of queueing behind it.
+     */
+    private void showSampleToast(String text, int duration) {
+        if (mToast != null) {
+            mToast.cancel();
         }
+        mToast = Toast.makeText(getApplicationContext(), text, duration);
+        mToast.show();
     }
 
     @Override
